Tapping any button in the avatar sheet, even cancel, crashes when the sheet was built with a context that wraps an Activity, such as a themed wrapper, rather than the Activity itself. Such contexts should work like the Activity they wrap, so users can choose or cancel.

The click handler starts by casting the stored context straight to Activity, before it looks at which button was pressed. That holds only when the object passed in is itself an Activity. A ContextThemeWrapper built around an Activity is a normal thing to use for UI, and a dialog made from one probably shows without trouble because window services come from the base context. The failure then comes late: the sheet is on screen, and the first tap throws ClassCastException, cancel included, since all three ids share this handler.

The Activity is still reachable in that case, one or more getBaseContext calls down. So I want to walk the wrapper chain until I meet an Activity and use that one. Moving the cast into the camera and album branches would only rescue cancel and leave the two useful buttons crashing. Narrowing the constructor to take an Activity would push the problem onto callers and reject contexts that can serve perfectly well.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to stop as soon as it holds an Activity, otherwise it would step past it to the base context. With an Activity passed directly, as PersonalProfilePager does with PersonalProfilePager.this, the loop body never runs and the handler gets the same object as today. With new ContextThemeWrapper(activity, theme), the present cast throws; the new lookup takes one step and yields activity. Two nested wrappers take two steps.

If the chain holds no Activity, for example with an application context, the final cast still throws ClassCastException on a click. I keep that on purpose: there is no Activity to work with, and ignoring the tap would hide a caller's mistake. The comment about the constructor's context has to change to state the looser requirement. A test should pin down the direct Activity, a single and a double wrapper, each with the cancel button as well as a picking button, and the exception for a context without an Activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,12 +49,25 @@
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps. A context with no Activity in its chain
+     * fails the final cast.
+     */
+    private static Activity findActivity(Context context)
+    {
+        // An Activity is a ContextWrapper too, so the walk must stop at the first one it meets.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+        {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return (Activity)context;
+    }
+
     @OnClick({R.id.login_camera_btn, R.id.login_camera_photo_btn, R.id.login_camera_cancle_btn})
     public void onClicked(View view)
     {
-        // The constructor's context must be an Activity, or this cast throws on any click,
-        // including cancel.
-        Activity acty = (Activity)context;
+        // The constructor's context must be an Activity or wrap one, or this throws on any click.
+        Activity acty = findActivity(context);
         switch (view.getId())
         {
             case R.id.login_camera_btn:// 拍摄头像
